When Android recreates the has-set wallpaper preview after a rotation or process death, it forgets which history type it was showing and falls back to type 0, so it can load and react to the wrong history. It should come back with the type it had.

The type lives only in the private field historyType, which starts at 0 and, as its comment says, stays 0 until a setter runs. The same comment says that the field filters both the load request and the events that trigger a reload. When the system recreates the fragment, it calls the no-argument constructor and hands back a saved state Bundle, but nothing puts the type into that Bundle. Unless the host calls a setter again on the new instance, the preview works with 0.

I save the type in onSaveInstanceState and read it back in onCreate. Fragment arguments are the other obvious route, but the type is a mutable field that setters fill, so arguments would have to be kept in step with every later change. Saving the field when the system asks for state always records its latest value and leaves callers alone. I restore before calling super.onCreate, because BaseFragment probably drives the loading hooks and the type has to be correct before any of them runs.

A host may also build a new instance, set its type and attach an older saved state to it. A type that was set explicitly should win there, so I restore only while historyType is still 0. The remaining ambiguity is an explicit 0, which looks the same as an unset field and gives way to the saved value. If the Bundle has no entry for the key, getInt returns 0, which equals the present default. The field comment also has to mention the saved state as a source.

Take a fragment set to type 2 and then recreated with no setter call. At present historyType is 0 afterwards; with the change it is 2. If the new instance is set to 1 before onCreate and the Bundle holds 2, it stays 1. A test should recreate the fragment and check that getHistoryType returns 2, then cover the case where the setter wins.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalritro.pipi.wallpaper.R
@@ -25,12 +26,30 @@
 class Item4MineHasSetFragment : MineHasSetView, BaseFragment() {
 
     /**
-     * Stays 0 until a setter runs, and it filters both the load request and which events trigger a
-     * reload.
+     * Stays 0 until a setter runs or onCreate restores a saved type, and it filters both the load
+     * request and which events trigger a reload.
      */
     private var historyType: Int = 0
     private val minePresenter: WallpaperPresenter by lazy { WallpaperPresenter(this) }
     val adapter: HasSetListAdapter by lazy { HasSetListAdapter() }
+
+    companion object {
+        private const val KEY_HISTORY_TYPE = "history_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so the type is known to any loading; a type already set wins.
+        if (savedInstanceState != null && historyType == 0) {
+            historyType = savedInstanceState.getInt(KEY_HISTORY_TYPE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_TYPE, historyType)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_item_4_mine_has_set
     }
